When a defect quantity is rejected, the error line and the coloured divider stay on the row until its owner hides them. The user can already be correcting the number and still see the old message, which now describes a value that is no longer in the field. A row owner should be able to opt in to having the error disappear as soon as the user actually changes the rejected quantity, and should be able to ask whether an error is currently shown. Rows that do not opt in must behave exactly as they do today.

The row shows an error through `setError`, which fills `inputErrorText`, makes it visible and recolours the divider. The only way back in the lines I am working on is `hideError`, which hides the text and restores the neutral divider colour. Nothing on the editing path calls it: after the text is normalized, `parseQuantityInput` only reports the result through `onQuantityChanged`. An error therefore outlives the value that caused it unless the owner remembers to clear it.

Take a field that holds "12" and an owner that has called `setError` for it. The user deletes the last digit and the normalized text becomes "1". Today the owner receives "1", and the message about "12" stays on screen until the owner calls `hideError`. An owner that validates on every keystroke can do that inside its callback, but one that validates only when the user confirms has no natural moment for it, so it needs extra code just to drop a stale message.

The holder is the right place for this, because it sees both the edit and the error view. I do not want to make it unconditional, though. The holder is an open class, the record weight adapter installs its own change callback on it, and an owner may rely on the error staying until it decides otherwise. So the behaviour sits behind `setHideErrorOnEdit`, backed by a private flag that starts as false. A separate setter fits better than one more parameter on `setQuantityValue`, because the option concerns the error and not the value or the unit.

The simplest rule would be to hide the error on every pass through the watcher, but that is slightly wrong. The watcher normalizes the text in place, so a keystroke can end with the same text the field had before it. If the field holds the rejected "12", the user types a character and normalization returns "12" again, nothing has been corrected and the message is still true. With the simple rule the error would vanish while the rejected value stayed in the field.

To tell the two cases apart, `setError` remembers the text that is in `quantityValue` at that moment, in `errorQuantityText`. After normalization, `hideErrorForChangedQuantity` compares the new text with it and calls `hideError` only when they differ. With the option on, "12" becoming "1" hides the error, and "12" normalized back to "12" keeps it. The owner is told the text in both cases, as it is now. The comparison is on strings and not on numbers, so a different spelling of the same amount also counts as a change; I accept that, because the holder has no reason to interpret the quantity.

The order inside `parseQuantityInput` matters. The check runs after `replace`, so it sees the normalized text, and before `onQuantityChanged`, so the owner has the last word. If the owner finds "1" wrong as well and calls `setError` from the callback, the new message is set after the old one is hidden and remains visible. The opposite order would wait for the owner to raise an error and only then decide whether to hide it, which is harder to reason about. Hiding and showing again happen within one call, so the user should not see a flicker.

`setError` records the text whether or not the option is on. That way an owner can enable the option while an error is already showing, and the comparison still has the right value. `hideError` resets the remembered text to null, so nothing from an old error carries over to the next one. If an owner shows the error first and only then fills the field with another value, the remembered text is the earlier one, and the first edit that leads to any other text hides the error. That seems a reasonable outcome.

Since the holder can now hide an error without being asked, an owner needs a way to find out the current state. I add `getErrorVisibility`, named after the visibility getters the class already has, and the hiding check uses it too. Inside `onQuantityChanged` it already reflects the result of the edit, because the hiding comes first.

The flag belongs to the holder and not to a particular value, so it stays as set until the setter is called again. An adapter that reuses one holder for rows with different needs has to set it on each bind, and the comment on the setter says so. A read-only row such as the oversize one passes false for `editable`, so the watcher is not attached and the option has no effect there.

A test should pin down four things. With the option off, an edit from a rejected "12" to "1" leaves the error visible. With it on, the same edit hides the error and the callback still receives "1". With it on, an edit that normalizes back to "12" keeps the error. Finally, an error raised from inside the callback is still visible once the edit has been processed.

@@ -4,7 +4,8 @@
  * owner configures the row through the setters and reacts to user input through the callback. User
  * edits pass through a text watcher that normalizes the text in place before reporting it. The
  * callback should be set before the user types, and the watcher is attached only when
- * `setQuantityValue` is called with `editable` true.
+ * `setQuantityValue` is called with `editable` true. A shown error stays until `hideError` is
+ * called, unless `setHideErrorOnEdit` allows a user edit to hide it as well.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.holder
 
@@ -40,6 +41,9 @@
             // The whole content is swapped for the normalized text. When `s` is null, the safe
             // call skips the replace.
             s?.replace(0, s.length,input)
+            // A stale error goes away before the owner is notified, so an error that the owner
+            // raises from the callback stays visible.
+            hideErrorForChangedQuantity(s.toString())
             // The owner receives the normalized text. Nothing is reported while no callback has
             // been set.
             defectProductCallback?.onQuantityChanged(s.toString())
@@ -109,6 +113,17 @@
      */
     private var defectProductCallback: DefectProductChangeCallback? = null
 
+    /**
+     * Whether a user edit hides the shown error. Off by default, so that only the owner hides it.
+     */
+    private var hideErrorOnEdit: Boolean = false
+
+    /**
+     * The quantity text that was in the field when the current error was set, or null when no
+     * error is set.
+     */
+    private var errorQuantityText: String? = null
+
     init {
         quantityValue.setImeDone()
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -123,7 +138,21 @@
         return recyclerView.visibility == View.VISIBLE
     }
 
+    fun getErrorVisibility(): Boolean {
+        return inputErrorText.visibility == View.VISIBLE
+    }
+
+    // Hides the shown error once the quantity differs from the one the error was set for
+    private fun hideErrorForChangedQuantity(text: String) {
+        // Normalization can undo an edit. The rejected quantity is then still in the field, so
+        // its error stays too.
+        if (hideErrorOnEdit && getErrorVisibility() && text != errorQuantityText) {
+            hideError()
+        }
+    }
+
     fun hideError() {
+        errorQuantityText = null
         inputErrorText.visibility = View.GONE
         // Restores the neutral divider colour that `setError` replaced.
         divider.setBackgroundColor(context.getColorByAttr(R.attr.backgroundShadowColor))
@@ -139,7 +168,19 @@
         recyclerView.invalidate()
     }
 
+    /**
+     * With `value` true, the shown error is hidden as soon as the user changes the quantity it was
+     * set for. The change is still reported to the callback, after the error is hidden. The option
+     * belongs to the holder and stays in force until the next call, so an adapter that reuses the
+     * holder for rows with different needs should set it on every bind.
+     */
+    fun setHideErrorOnEdit(value: Boolean) {
+        this.hideErrorOnEdit = value
+    }
+
     fun setError(msg: String) {
+        // Remembered even while the option is off, so that it can be enabled with an error shown.
+        errorQuantityText = quantityValue.text.toString()
         inputErrorText.text = msg
         inputErrorText.visibility = View.VISIBLE
         // The divider takes the error colour as well, so `hideError` must be called to restore it.
